In the task collection list, scrolling past the last page gives no sign that the end is reached, and load-more keeps asking the server for the same empty page. Tell the user there is nothing more and stop offering load-more until a refresh brings rows.

When a page is merged, currpageno moves forward only if retList has rows. An empty load-more page therefore leaves both the list and the counter as they are, and nothing else marks the end. The worked example in the comment spells out the result: the next load-more asks for page 1 again. The user sees a gesture that does nothing, and every repeat costs another request that probably comes back just as empty.

An empty page is the one reliable end signal here. I could guess the end from a page shorter than usual, but these lines know no page size, so that would rest on a server setting I would have to assume. Instead, the empty load-more case gets its own branch, which calls setPullLoadEnable(false) on the list view and shows a short toast. The message is an inline literal, which keeps the change within this class.

Load-more also has to come back, so the refresh branch sets it from retList.size()>0. That call must sit before the block that clears retList, otherwise the size would always read as zero. It comes after addAll, so a null page still fails at the same point as today. An empty first page turns load-more off without a toast, since there is nothing to page through. The branch is chosen by the refresh flag, so an empty reply handled while that flag is set also turns load-more off, whichever gesture asked for it; a later refresh with rows restores it.

Take a refresh with 10 rows followed by a load-more with 0. Both before and after, the list holds 10 rows and currpageno is 1. Today load-more stays available and asks for page 1 again; with the change it is off and the toast appears once. A test should pin down that sequence, a following refresh with rows that enables load-more again, and an empty refresh that leaves it off. The comment's worked example needs its ending corrected too.

@@ -178,10 +178,15 @@
                 }.getType());
                 // Worked example: a refresh returning 10 rows replaces list with those 10 and
                 // moves currpageno from 0 to 1. A later load-more returning 0 rows leaves list
-                // unchanged and currpageno at 1, so the next load-more asks for page 1 again.
+                // unchanged and currpageno at 1, and switches load-more off until a refresh
+                // returns rows again.
                 if(refresh){
                     list.clear();
                     list.addAll(retList);
+                    // A first page with rows may have more behind it, so load-more is offered
+                    // again; an empty one has nothing to page through. This has to run before
+                    // retList is cleared below.
+                    listView.setPullLoadEnable(retList.size()>0);
                     if(retList.size()>0){
                         if(retList!=null) {
                             // Clearing retList after addAll does not affect list, because addAll
@@ -198,6 +203,11 @@
                             retList.clear();
                         }
                         currpageno++;
+                    }else{
+                        // An empty page means the end of the collection: stop offering load-more
+                        // so the same page is not requested over and over.
+                        listView.setPullLoadEnable(false);
+                        UIUtil.showToast(mContext, "没有更多收藏了");
                     }
                 }
                 // The adapter is notified even when neither flag was set and list did not change.
